The online partner listing fails entirely when a single partner in it has no name. Sorting by name then throws, and the whole response comes back as a SERVER error. The special action shops list fails the same way if it contains a null entry. Incomplete partner entries should not lose the user every other partner. Named partners should still be sorted case-insensitively, and new partners should still get their badge time. Partners without a name should go after the named ones. The per-partner handling should stay the same for both listings.

Two branches of parseNetworkResponse deal with lists of OnlinePartnerHeader: SpecialActionDetails and OnlinePartners. Both parse the body with the shared mObjectMapper, walk the partner list, and call mDataProvider.setOnlinePartnerNewBadgeDueTime with the partner id for every entry whose isNewerThan30Days is true. OnlinePartners also sorts its list in place before that walk, using an anonymous Comparator that calls ph1.getName().compareToIgnoreCase(ph2.getName()). Both branches sit inside the single try of parseNetworkResponse, so any exception thrown while they work is caught and becomes a SERVER error.

That catch is the root of the weakness. The comparator assumes every entry is non-null and every name is non-null. The comment above it already admits that a partner with a null name throws and turns the whole response into a SERVER error. In the SpecialActionDetails branch the loop calls ph.isNewerThan30Days() on each shop, so a null element in the shops list throws a NullPointerException too. One bad row in CMS content therefore costs the user the whole listing, not only that row.

Take the names "beta", null and "Alpha". Today the sort reaches the null name, compareToIgnoreCase is invoked on or with null, the NullPointerException escapes, and the caller gets Response.ErrorCode.SERVER. Nothing is delivered, and no badge times are set for the partners that were fine. After the change the same input sorts to Alpha, beta, then the nameless partner. Badges are set for whichever of the three are newer than 30 days, and the response succeeds with that list.

The fix I want is a comparator that is safe against nulls and orders nameless partners after named ones. Named partners keep exactly today's ordering: compareToIgnoreCase on the two names, so "beta", "Alpha" and "Carrefour" still come out as Alpha, beta, Carrefour. When either side has no name, the named one comes first, and two nameless entries compare equal. Collections.sort is a stable merge sort, so equal entries keep the order the server sent. A null element in the list is treated like a partner without a name: the comparator reads the name as null when the header itself is null. The ordering stays consistent: named entries form one block ordered by compareToIgnoreCase, nameless entries form a block after it, and nothing crosses between them.

I considered dropping null entries and nameless partners from the list instead of sorting them last. That changes what subscribers receive in a way nobody asked for. It also hides content the CMS chose to publish, and it would need a mutable list for shops as well, which I can only assume Jackson produces. Keeping every entry and only fixing the ordering is the smaller promise, and it matches what the OnlinePartnersCategories branch already does for a null body: tolerate it and still succeed.

The comparator holds no state, so it can live once as a static final field next to TAG. There is no reason to allocate a new anonymous instance on every response. The sorting call then reads as Collections.sort(onlinePartners, PARTNER_NAME_COMPARATOR).

The badge logic is written twice today, once per branch, with the same isNewerThan30Days check and the same setOnlinePartnerNewBadgeDueTime call. Both copies need the same null guard now. I am moving it into one private method that takes a single header and skips null. The two loops become one-line calls, and they cannot drift apart again. The method takes one element rather than a List on purpose. The shops loop is a plain for-each over getShops(), and I do not want to depend on that getter returning a List rather than some other iterable shape. A per-element helper works whatever getShops() returns.

With those helpers in place, the two partner branches are long enough that they read better as their own methods, parseSpecialActionDetails and parseOnlinePartners. Each takes the NetworkResponse and returns the Response. The switch cases shrink to a return of the helper's result, matching the one-liners of the CardIssuers and NewsConfigAndNewsletters cases. The helpers declare throws IOException, because readValue declares it. JsonParseException and JsonMappingException are subclasses of IOException, so when they come out of the helper they still land in their own catch blocks, and anything else still lands in the generic one. Error codes and messages for real parse failures are unchanged. I need to import java.io.IOException for the throws clause.

Some behaviour stays deliberately as it is. OnlinePartners still has no null check on the parsed response, so a literal JSON null body still throws on getPartners() and ends as a SERVER error. I am keeping that comment in the extracted method so it stays true. SpecialActionDetails still checks both the response and getShops() for null before looping, and still delivers the parsed model. Neither branch passes cache headers, and both still pass null as before. Sorting still happens before badge marking in OnlinePartners, so the order of setOnlinePartnerNewBadgeDueTime calls follows the sorted list exactly as it does today. Shops are still not sorted; they keep the server's order.

What callers notice is limited to the inputs that failed before. A listing with a nameless partner or a null entry now arrives as a success instead of a SERVER error. Any null element stays in the delivered list. Subscribers that iterate partners in onDataLoaded could meet a null entry they never saw before, because previously the whole response failed. That is the honest consequence of not dropping data. I will state it in the helper's comment and in the class header, which currently claims only that parse and runtime failures become SERVER errors.

Edge cases to think through: an empty partner list sorts to empty and marks nothing. A list of only nameless partners keeps its original order. A single partner is unaffected. Mixed case is handled as before, so "alpha" and "Alpha" compare equal and keep their server order. A partner whose name is the empty string sorts before every other name, since compareToIgnoreCase puts it first. It is a named partner, not a nameless one, and that matches today's result.

Comments need to follow the change. The note above the old sort about null names throwing becomes false and has to go; the example ordering stays, with the new tail rule added. The javadoc on parseNetworkResponse should say that the two partner branches delegate to their own methods and that their exceptions still reach the same catches. The class header should mention that incomplete partner entries no longer fail a listing.

A test should pin down four things. First, an OnlinePartners body with names "beta", null and "Alpha" succeeds and is delivered in the order Alpha, beta, nameless. Second, two nameless partners keep their relative order. Third, a SpecialActionDetails body whose shops contain a null element succeeds, and badge times are set only for the non-null shops newer than 30 days. Fourth, a literal null body for OnlinePartners still yields Response.ErrorCode.SERVER, and malformed JSON in either branch still yields SERVER through the JsonParseException catch.

@@ -3,8 +3,10 @@
  * Jackson models and others stay as raw bytes after being stored. The constructor keeps the
  * mapper, the type and three stores, and turns caching off. parseNetworkResponse reads the body,
  * writes side effects to DataSerializer, SettingsProvider or DataProvider, and wraps the outcome
- * in a Response. Any parse or runtime failure there becomes a SERVER error. A delivered value goes
- * through deliverResponse to onDataLoaded, which subclasses override to receive it.
+ * in a Response. Any parse or runtime failure there becomes a SERVER error. Incomplete entries in
+ * partner listings (a null entry or a partner without a name) are tolerated and no longer fail the
+ * whole listing; they are delivered as received. A delivered value goes through deliverResponse
+ * to onDataLoaded, which subclasses override to receive it.
  */
 package pl.jaltavo.api.cmsapi;
 
@@ -20,6 +22,7 @@
 import com.garlaro.cnl.android.networking.core.ServerException;
 import com.garlaro.cnl.android.networking.core.http.HttpHeaderParser;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +49,26 @@
     private static final String TAG = "CMSAPIRequest";
 
     /**
+     * Orders online partners by name, ignoring case. Partners without a name, and null entries,
+     * go after all named partners; Collections.sort is stable, so they keep the server's order
+     * among themselves.
+     */
+    private static final Comparator<OnlinePartnerHeader> PARTNER_NAME_COMPARATOR = new Comparator<OnlinePartnerHeader>() {
+        @Override
+        public int compare(final OnlinePartnerHeader ph1, final OnlinePartnerHeader ph2) {
+            String name1 = ph1 != null ? ph1.getName() : null;
+            String name2 = ph2 != null ? ph2.getName() : null;
+            if (name1 == null || name2 == null) {
+                if (name1 == null && name2 == null) {
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+    };
+
+    /**
      * Jackson mapper shared by every JSON branch of parseNetworkResponse; the splash image branch
      * never touches it.
      */
@@ -113,9 +136,62 @@
     }
 
     /**
+     * Sets a new-badge due time, by partner id, when the partner is newer than 30 days. A null
+     * entry is skipped instead of failing the whole response.
+     */
+    private void markIfNewOnlinePartner(OnlinePartnerHeader ph) {
+        if (ph != null && ph.isNewerThan30Days()) {
+            mDataProvider.setOnlinePartnerNewBadgeDueTime(ph.getPartnerId());
+        }
+    }
+
+    /**
+     * Parses a special action and marks new partners among its shops before the response is
+     * delivered. The shops keep the order the server sent; null entries stay in the delivered
+     * list and are only skipped when marking.
+     */
+    private Response parseSpecialActionDetails(NetworkResponse response) throws IOException {
+        SpecialActionDetailsResponse specialActionDetailsResponse;
+        specialActionDetailsResponse = mObjectMapper.readValue(response.data, SpecialActionDetailsResponse.class);
+        if (specialActionDetailsResponse != null && specialActionDetailsResponse.getShops() != null) {
+            for (OnlinePartnerHeader ph : specialActionDetailsResponse.getShops()) {
+                markIfNewOnlinePartner(ph);
+            }
+        }
+        return Response.success(specialActionDetailsResponse, null);
+    }
+
+    /**
+     * Parses the online partners list, sorts it by name and marks new partners. Null entries and
+     * partners without a name stay in the delivered list, after the named partners.
+     */
+    private Response parseOnlinePartners(NetworkResponse response) throws IOException {
+        OnlinePartnersResponse onlinePartnersResponse;
+        onlinePartnersResponse = mObjectMapper.readValue(response.data, OnlinePartnersResponse.class);
+        // There is no null check on the parsed response, so a literal null body throws
+        // here and ends as a SERVER error.
+        List<OnlinePartnerHeader> onlinePartners = onlinePartnersResponse.getPartners();
+        if (onlinePartners != null) {
+            // Sorts the list in place, so the delivered response is ordered. For example,
+            // "beta", "Alpha" and "Carrefour" become Alpha, beta, Carrefour. A partner without a
+            // name goes after them instead of failing the whole response.
+            Collections.sort(onlinePartners, PARTNER_NAME_COMPARATOR);
+
+            // Runs after sorting. It marks every partner newer than 30 days, the same way
+            // parseSpecialActionDetails does.
+            for (OnlinePartnerHeader ph : onlinePartners) {
+                markIfNewOnlinePartner(ph);
+            }
+        }
+        return Response.success(onlinePartnersResponse, null);
+    }
+
+    /**
      * A null mRequestType makes the switch throw NullPointerException, which the generic catch
      * turns into a SERVER error. Only SplashScreenImage, CouponsPromotions and
-     * NewsConfigAndNewsletters pass parsed cache headers; every other branch passes null.
+     * NewsConfigAndNewsletters pass parsed cache headers; every other branch passes null. The
+     * SpecialActionDetails and OnlinePartners branches delegate to their own parse methods, whose
+     * exceptions reach the same catch blocks.
      */
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
@@ -170,45 +246,9 @@
                     onlinePartnerDetailsResponse = mObjectMapper.readValue(response.data, OnlinePartnerDetailsResponse.class);
                     return Response.success(onlinePartnerDetailsResponse, null);
                 case SpecialActionDetails:
-                    SpecialActionDetailsResponse specialActionDetailsResponse;
-                    specialActionDetailsResponse = mObjectMapper.readValue(response.data, SpecialActionDetailsResponse.class);
-                    // Partners in the shops list that are newer than 30 days get a new-badge due
-                    // time set by partner id before the response is delivered.
-                    if (specialActionDetailsResponse != null && specialActionDetailsResponse.getShops() != null) {
-                        for (OnlinePartnerHeader ph : specialActionDetailsResponse.getShops()) {
-                            if (ph.isNewerThan30Days()) {
-                                mDataProvider.setOnlinePartnerNewBadgeDueTime(ph.getPartnerId());
-                            }
-                        }
-                    }
-                    return Response.success(specialActionDetailsResponse, null);
+                    return parseSpecialActionDetails(response);
                 case OnlinePartners:
-                    OnlinePartnersResponse onlinePartnersResponse;
-                    onlinePartnersResponse = mObjectMapper.readValue(response.data, OnlinePartnersResponse.class);
-                    // There is no null check on the parsed response, so a literal null body throws
-                    // here and ends as a SERVER error.
-                    List<OnlinePartnerHeader> onlinePartners = onlinePartnersResponse.getPartners();
-                    if (onlinePartners != null) {
-                        // Sorts the list in place, so the delivered response is ordered. For
-                        // example, "beta", "Alpha" and "Carrefour" become Alpha, beta, Carrefour.
-                        // A partner with a null name throws and turns the whole response into a
-                        // SERVER error.
-                        Collections.sort(onlinePartners, new Comparator<OnlinePartnerHeader>() {
-                            @Override
-                            public int compare(final OnlinePartnerHeader ph1, final OnlinePartnerHeader ph2) {
-                                return ph1.getName().compareToIgnoreCase(ph2.getName());
-                            }
-                        });
-
-                        // Runs after sorting. It marks every partner newer than 30 days, the same
-                        // way the SpecialActionDetails branch does.
-                        for (OnlinePartnerHeader ph : onlinePartners) {
-                            if (ph.isNewerThan30Days()) {
-                                mDataProvider.setOnlinePartnerNewBadgeDueTime(ph.getPartnerId());
-                            }
-                        }
-                    }
-                    return Response.success(onlinePartnersResponse, null);
+                    return parseOnlinePartners(response);
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
